The logic that moves the indicator, selects the pager page and shows the selected fragment's content is written out twice: once when the screen is created and once when the page changes. Restoring a tab and switching tabs should share one path, so they cannot drift apart.

At the end of onCreate, the restored selectedTab is passed to updateIndicator and selectPage. Then a switch over COMPLAIN, MAINTENANCE and SUGGEST calls showContent on the matching fragment. onPageSelected maps the position through enumOf into selectedTab and then repeats the same updateIndicator and selectPage calls and the same three-case switch. The two copies are identical apart from the source of the tab. If a fourth tab is added, or the reaction to a selection changes, one copy can easily be updated and the other forgotten. Restoring a tab and switching to it would then behave differently.

I could have onCreate call onPageSelected(this.selectedTab.getVal()) directly. That calls a listener callback by hand, though, and it round-trips the enum through an int. Instead I pull the shared work into a private selectTab(BsServiceTabType) that assigns selectedTab and then does the indicator, pager and switch steps. onPageSelected becomes a one-line mapping from position to tab. onCreate calls selectTab(this.selectedTab). The switch moves unchanged, so only one copy of it remains. The comment in onCreate that says the content "is shown directly by the switch rather than through a page-change callback" becomes false and has to be reworded.

In onCreate the assignment in selectTab writes selectedTab to its own value, which is harmless. The order of calls stays the same: indicator, then setCurrentItem, then showContent. Because the listener is attached before this point, setCurrentItem to a non-zero page probably triggers onPageSelected as well. That happens today too, so the number of showContent calls does not change. A test should check that a recreated activity with a saved index of 2 ends with selectedTab SUGGEST and the pager on item 2. It should also check that a page change to 1 selects MAINTENANCE.

For example, with a saved index of 1, the present onCreate calls updateIndicator with MAINTENANCE, setCurrentItem(1) and maintenanceFragment.showContent(). The new onCreate reaches exactly those calls through selectTab(MAINTENANCE). For onPageSelected(2), both versions set selectedTab to SUGGEST, switch the indicator and pager to 2 and call suggestFragment.showContent().

@@ -152,25 +152,9 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setOnPageChangeListener(this);
 
-        // After the adapter is attached, the restored tab is selected and its content is shown
-        // directly by the switch rather than through a page-change callback.
-        this.updateIndicator(this.selectedTab);
-        this.selectPage(this.selectedTab);
-
-        switch (this.selectedTab) {
-            case COMPLAIN:
-                complainFragment.showContent();
-                break;
-            case MAINTENANCE:
-                maintenanceFragment.showContent();
-                break;
-            case SUGGEST:
-                suggestFragment.showContent();
-                break;
-
-            default:
-                break;
-        }
+        // After the adapter is attached, the restored tab goes through the same selection path as
+        // a page change, which moves the indicator and pager and shows that tab's content.
+        this.selectTab(this.selectedTab);
     }
 
     @Override
@@ -190,7 +174,14 @@
     public void onPageSelected(int position) {
         // The pager position is mapped to a tab through enumOf, using the same index scheme as
         // getVal.
-        this.selectedTab = BsServiceTabType.enumOf(position);
+        this.selectTab(BsServiceTabType.enumOf(position));
+    }
+
+    /**
+     * Records the selected tab, moves the indicator and pager to it and shows its content.
+     */
+    private void selectTab(BsServiceTabType type) {
+        this.selectedTab = type;
 
         this.updateIndicator(selectedTab);
         this.selectPage(selectedTab);
